The navigation card decides what to show purely from whether each text is empty. A screen that wants the origin, the destination or the navigation area out of the way for a while has to blank its text, then supply it again to bring it back. Blanking the destination even overwrites the address on the card. Let the host hide and show each of the three pieces independently of its text. Text set meanwhile should be kept, and a piece with no text must stay hidden. Screens that never use this should see no difference.

Each piece of the card has exactly one input that drives its visibility: the string passed to its setter. setFromAdd hides the icon and the text when the address is empty and shows both otherwise. setToAdd does the same for the destination, and setNaviText does it for naviLayout together with the divider. Content and the wish to display it are therefore the same thing, and a host that only wants to change the second has to tamper with the first.

That has a cost for every piece. To tuck the origin away, a host calls setFromAdd with an empty string, and to bring it back it must still hold the real address and pass it again. The destination is worse, because setToAdd writes its argument even when it is empty, so the address on the card is gone as well. The navigation area keeps its label when hidden, but the only route back to visible is another call with a non-empty label.

There is a second gap in the same logic. If a host hides a piece from outside by some other means, the next non-empty text makes it visible again, since the setters set View.VISIBLE unconditionally in that case. An address that updates while the row is meant to be hidden would make it pop back. So the wish to hide has to be something the card itself remembers and consults whenever text arrives.

I separate the two questions. For each piece the card keeps one boolean saying whether there is text to show, and another saying whether the host wants it shown. The piece is visible only when both are true. The first is written by the existing text setters, the second by three new methods, setFromShown, setToShown and setNaviShown. All paths end in one small update method per piece, so the rule is stated once for each.

A tempting shortcut is to skip the first boolean and ask the text view whether its text is empty. That is wrong here. Clearing the origin deliberately leaves the old text in place, and clearing the navigation label does the same. Take setFromAdd("12 Hill Road") followed by setFromAdd(""): fromText still holds "12 Hill Road" although the row is hidden. A check on the view's text would bring a cleared address back as soon as the host called setFromShown(true). With hasFrom recorded as false by the second call, the row stays hidden.

I also consider a single compact switch that hides a fixed set of pieces. It would put a decision about which pieces matter into a view that has no knowledge of the trip's stage. Different screens probably want different combinations, and three independent methods allow any of them. They also match the way the card already has a separate setter for each piece.

The wanted flags start as true, so for a host that never touches them the visibility is just hasFrom, hasTo or hasNavi. Those are the negation of the same StringUtils.isEmpty check the setters make today, so an empty string still gives View.GONE and "12 Hill Road" still gives View.VISIBLE, for the icon and the text alike. The text rules stay too: the origin and the navigation label are written only when non-empty, and the destination is always written.

The state before any text is set needs care. The inflated layout may start a piece visible or hidden, and I should not assume which. If the has-text flags simply began as false, hiding and then showing an untouched piece that the layout displays would leave it hidden. So initViews reads the starting value from the visibility of fromText, toText and naviLayout once they are looked up. Nothing is written to the views at that point, so the card looks as the layout defines it until someone calls a setter.

Here is the destination with values. The host calls setToAdd("5 Lake Street"), wants the row away for a moment, then wants it back. Under the present code the hiding step is setToAdd(""), which sets both views to View.GONE and leaves toText holding an empty string, so the host has to pass "5 Lake Street" once more. Under the new code it calls setToShown(false): both views go to View.GONE, toText still holds "5 Lake Street", and setToShown(true) makes the row visible with that address.

Now an update that arrives while hidden. After setFromShown(false), a call to setFromAdd("7 Mill Lane") stores the text in fromText and sets hasFrom to true, but the row stays at View.GONE because fromShown is false. Calling setFromShown(true) then displays "7 Mill Lane". Today the same setFromAdd call makes the row visible at once, whatever the host had in mind. The opposite order works too: clearing the address while the row is hidden means that asking for it afterwards still shows nothing.

For the navigation area, the divider has to follow naviLayout just as it does now, because a divider left behind with nothing under its control would look like a mistake. The update method for that piece therefore sets both views from the same value. The click listener on naviButton is not involved: hiding the area only changes visibility, so whatever listener is attached is still there when the area returns.

Two comments deserve attention. The description at the top says each piece depends on whether its text is empty, which becomes only half the story, so it has to mention the host's wish as well. The remark that an empty origin leaves the old text in place stays true and is worth keeping, since it is the very reason the extra flag exists. The remark on setToAdd, that the hidden row holds the empty value, also remains correct.

Tests should first pin the existing contract: with none of the new methods called, an empty and a non-empty string give the same visibility and text as today for all three pieces, icon and divider included. Then each piece needs the hide and show round trip with its text intact, an update made while hidden that stays hidden until asked for, and a clear that is not undone by asking for the piece. The last case matters most for the origin and the navigation label, where the stale text is still in the view. A check that hiding one piece leaves the other two alone would round it off.

What I leave out is any persistence of the host's choice. The flags live in the view instance, so a freshly created card starts with every piece wanted, and a host that recreates its card has to state its wish again. That seems acceptable, because such a host probably has to supply the addresses again too. The existing method names and signatures stay as they are, so current callers need no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Inflates a title-bar layout with an origin row, a destination row and a navigation area, and
- * shows or hides each piece depending on whether its text is empty. Every constructor runs
+ * shows or hides each piece depending on whether its text is empty and whether the host wants that
+ * piece shown. Every constructor runs
  * initViews, so the child view fields are set before any setter is used. Icons and text are
  * toggled together. When first attached, the view may add a top margin from DisplayUtils, applied
  * at most once per instance.
@@ -35,6 +36,19 @@
     private TextView toText;
     private View divider;
     /**
+     * Whether each piece has text to show. The text views can't answer this, because clearing the
+     * origin or the navigation label leaves the old text in them.
+     */
+    private boolean hasFrom;
+    private boolean hasTo;
+    private boolean hasNavi;
+    /**
+     * Whether the host wants each piece shown. A piece is visible only if it has text as well.
+     */
+    private boolean fromShown = true;
+    private boolean toShown = true;
+    private boolean naviShown = true;
+    /**
      * Set once the top margin is applied, so later attachments don't apply it again.
      */
     boolean topMarginApplied;
@@ -67,14 +81,11 @@
 
     public void setFromAdd(String fromAd) {
         // An empty address hides both icon and text and leaves the old text in place.
-        if (StringUtils.isEmpty(fromAd)) {
-            fromText.setVisibility(View.GONE);
-            fromImage.setVisibility(View.GONE);
-        } else {
+        hasFrom = !StringUtils.isEmpty(fromAd);
+        if (hasFrom) {
             fromText.setText(fromAd);
-            fromText.setVisibility(View.VISIBLE);
-            fromImage.setVisibility(View.VISIBLE);
         }
+        updateFromRow();
     }
 
     /**
@@ -82,24 +93,19 @@
      * value.
      */
     public void setToAdd(String toAd) {
-        boolean isEmpty = StringUtils.isEmpty(toAd);
-        toText.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-        toImage.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        hasTo = !StringUtils.isEmpty(toAd);
+        updateToRow();
 
         toText.setText(toAd);
     }
 
     public void setNaviText(String naviTex) {
         // Empty text hides the navigation area and its divider, keeping the previous label.
-        if (StringUtils.isEmpty(naviTex)) {
-            divider.setVisibility(View.GONE);
-            naviLayout.setVisibility(View.GONE);
-        } else {
-            divider.setVisibility(View.VISIBLE);
-            naviLayout.setVisibility(View.VISIBLE);
-
+        hasNavi = !StringUtils.isEmpty(naviTex);
+        if (hasNavi) {
             naviText.setText(naviTex);
         }
+        updateNaviArea();
     }
 
     /**
@@ -122,6 +128,10 @@
         naviButton = (ViewGroup) findViewById(R.id.btn_start_navi);
         naviText = (TextView) findViewById(R.id.btn_text_start_navi);
         divider = findViewById(R.id.divider);
+        // Until a text is set, a piece counts as having one if the layout starts it visible.
+        hasFrom = fromText.getVisibility() == View.VISIBLE;
+        hasTo = toText.getVisibility() == View.VISIBLE;
+        hasNavi = naviLayout.getVisibility() == View.VISIBLE;
         setFocusable(true);
     }
 
@@ -136,6 +146,49 @@
         }
     }
 
+    /**
+     * Hides or shows the origin row without touching its address. An address set while the row is
+     * hidden is kept, and a row without an address stays hidden.
+     */
+    public void setFromShown(boolean shown) {
+        fromShown = shown;
+        updateFromRow();
+    }
+
+    /**
+     * Same as setFromShown, for the destination row.
+     */
+    public void setToShown(boolean shown) {
+        toShown = shown;
+        updateToRow();
+    }
+
+    /**
+     * Same as setFromShown, for the navigation area and its divider.
+     */
+    public void setNaviShown(boolean shown) {
+        naviShown = shown;
+        updateNaviArea();
+    }
+
+    private void updateFromRow() {
+        int visibility = hasFrom && fromShown ? View.VISIBLE : View.GONE;
+        fromText.setVisibility(visibility);
+        fromImage.setVisibility(visibility);
+    }
+
+    private void updateToRow() {
+        int visibility = hasTo && toShown ? View.VISIBLE : View.GONE;
+        toText.setVisibility(visibility);
+        toImage.setVisibility(visibility);
+    }
+
+    private void updateNaviArea() {
+        int visibility = hasNavi && naviShown ? View.VISIBLE : View.GONE;
+        divider.setVisibility(visibility);
+        naviLayout.setVisibility(visibility);
+    }
+
     public void setNaviButtonListener(OnClickListener listener) {
         naviButton.setOnClickListener(listener);
     }
